Backpack filter lists (the "collect" and "replenish" lists) can only name single items, either alone or with a specific meta. Anyone who wants a backpack to take everything from one mod, such as ores or dyes added by a content mod, has to list every item one by one and keep the list current when the mod adds items. The lists should also accept one entry that covers every item from a mod, written as the mod id followed by "+*". It should work the same way as a normal entry in auto-collect, auto-resupply and the filtered-backpack accept checks, and it should respect the exclude setting.

Today every list test in this class is written out by hand with the same two lines. The item descriptor has ":" turned into "+" to make key. The item counts as listed if the compound holds key or key + "@" + meta. This pattern appears in AutoCollectFilter, AutoResupplyFilter, backpackCanAccept and backpackAccepts. No entry can name more than one item, so a list that should cover a whole mod must name each item by hand.

The descriptor is probably of the form "modid:name", since the code already treats the ":" as the separator it must escape. The mod part is the text before the first ":". A mod-wide entry can reuse the same escaping convention: the mod id, then "+", then "*". A key built from a real item always has a name after the "+", and the compound's own flags ("exclude", "collect-paused") contain no "+", so this new form cannot clash with an existing entry.

The four copies of the test would otherwise each need a third lookup, so I am moving the test into one public static helper, isListed(list, stack). It checks the plain key, the "@meta" key and the mod-wide key. A second helper, isModListed, checks only the mod-wide key. The split matters for resupply. There, the fallback to any meta is allowed only when the plain key without "@meta" passes the list test. A mod-wide entry says nothing about meta, so it should allow that fallback too, and the fallback condition becomes (plain key or mod key) != exclude. I considered putting the wildcard check only inside backpackAccepts and calling it from the filters. That does not work: backpackAccepts also rejects everything while collect-paused is set, and resupply reads its own paused flag from a different compound. So a small pure helper is the cleaner shared piece.

Edge cases: if the descriptor has no ":", indexOf returns -1. If it starts with ":", the mod part would be empty. In both cases isModListed returns false rather than looking up a bare "+*", so a stray "+*" entry never matches everything. The exclude flag is still applied by each caller exactly as before, because the helpers only answer the "is it listed" question. With exclude set, a mod-wide entry therefore blocks the whole mod, which is the symmetric meaning users would expect.

Here is an example, assuming the descriptor is "minecraft:dye". A collect list holds only "minecraft+*", exclude is unset, and a dye with meta 4 is picked up. Under the present lines key is "minecraft+dye", neither "minecraft+dye" nor "minecraft+dye@4" is present, and inList is false. The stack is stored only through the fillExisting path, if that is enabled. Under the new lines inList is true, so addItemStackToInventory is called with allowSlots and allowNew both true.

A second example is resupply. The replenish list holds "minecraft+*", and a used-up stack with meta 2 runs out. The exact-meta attempt comes first. Under the old lines inList is false because neither "minecraft+dye" nor "minecraft+dye@2" is present, so the filter returns before either attempt and no resupply happens. The new condition is true, so any-meta stacks are tried.

Callers outside this class get the behaviour without changes. The tile entity code passes a collect or replenish compound to backpackAccepts. The quantum container, the backpacks packet handler and the standalone backpack screen call backpackCanAccept. Both signatures stay the same. Lists holding only plain or "@meta" keys give exactly the same answers as before, because isListed still checks those two keys first with the same strings. Whether the list-editing screens can create a "+*" entry still has to be checked. Until then the entry can still be stored by whatever path writes list keys. The stored format for existing entries does not change.

A test should pin down several cases. isListed is true for the plain key, the "@meta" key and the mod-wide key. It is false for a "+*" entry from a different mod and for an empty mod part. With exclude set, backpackAccepts rejects an item covered by its mod-wide entry. The resupply fallback to any meta is taken for a mod-wide entry but still not for a list holding only "mod+item@3". The comment in AutoCollectFilter that describes the list test also has to change, because the test now has three forms.

@@ -94,12 +94,10 @@
 			boolean fillExisting = info.func_74767_n("fillExisting"), autocollectAll = fillExisting && info.func_74767_n("autoCollectAll");
 			info = info.func_74775_l("collect");
 			if (info.func_74767_n("collect-paused")) return false;
-			// List test: the key is the item descriptor with ":" turned into "+", matched either
-			// alone or with "@meta". With exclude unset, a listed item is collected; with exclude
-			// set, an unlisted one is.
+			// List test: see isListed, which also accepts a mod-wide "+*" entry. With exclude
+			// unset, a listed item is collected; with exclude set, an unlisted one is.
 			boolean exclude = info.func_150297_b("exclude", 99) && info.func_74767_n("exclude");
-			String key = UniqueItem.getDescriptor(target.func_77973_b()).replace(":", "+");
-			boolean inList = info.func_74764_b(key) || info.func_74764_b(key + "@" + target.func_77960_j());
+			boolean inList = isListed(info, target);
 				if (inList != exclude)
 				{
 					if (addItemStackToInventory(backpack, target, true, true)) backpack.saveInventory();
@@ -138,7 +136,7 @@
 			boolean exclude = info.func_150297_b("exclude", 99) && info.func_74767_n("exclude");
 			String id = UniqueItem.getDescriptor(target.func_77973_b());
 			String key = id.replace(":", "+");
-			boolean inList = info.func_74764_b(key) || info.func_74764_b(key + "@" + target.func_77960_j());
+			boolean inList = isListed(info, target);
 			// Same list rule as collecting: a resupply happens only when inList differs from
 			// exclude.
 			if (inList == exclude) return false;
@@ -148,9 +146,9 @@
 				return true;
 			}
 			// The exact meta is tried first. Any meta is accepted only when the plain key without
-			// "@meta" passes the list test. For example, a list holding only "mod+item@3" never
-			// falls back to the wildcard, but "mod+item" does.
-			if (info.func_74764_b(key) != exclude)
+			// "@meta", or the mod-wide "+*" entry, passes the list test. For example, a list
+			// holding only "mod+item@3" never falls back to the wildcard, but "mod+item" does.
+			if ((info.func_74764_b(key) || isModListed(info, target)) != exclude)
 			{
 				if (canReplenishItem(player, backpack, id, OreDictionary.WILDCARD_VALUE, hand)) 
 				{
@@ -322,9 +320,7 @@
 		if (!info.func_150297_b("collect", 10)) return false;
 		info = info.func_74775_l("collect");
 		boolean exclude = info.func_150297_b("exclude", 99) && info.func_74767_n("exclude");
-		String key = UniqueItem.getDescriptor(is.func_77973_b()).replace(":", "+");
-		boolean inList = info.func_74764_b(key) || info.func_74764_b(key + "@" + is.func_77960_j());
-		return inList != exclude;
+		return isListed(info, is) != exclude;
 	}
 	
 	/**
@@ -335,9 +331,30 @@
 	{
 		if (info == null || is.func_190926_b() || info.func_74767_n("collect-paused")) return false;
 		boolean exclude = info.func_150297_b("exclude", 99) && info.func_74767_n("exclude");
+		return isListed(info, is) != exclude;
+	}
+	
+	/**
+	 * Tests whether a filter list names the stack's item, ignoring exclude. An entry matches when
+	 * it is the item descriptor with ":" turned into "+", alone or with "@meta", or when it is the
+	 * mod-wide entry checked by isModListed.
+	 */
+	public static boolean isListed(NBTTagCompound list, ItemStack is)
+	{
 		String key = UniqueItem.getDescriptor(is.func_77973_b()).replace(":", "+");
-		boolean inList = info.func_74764_b(key) || info.func_74764_b(key + "@" + is.func_77960_j());
-		return inList != exclude;
+		return list.func_74764_b(key) || list.func_74764_b(key + "@" + is.func_77960_j()) || isModListed(list, is);
+	}
+	
+	/**
+	 * Tests only the mod-wide entry: the part of the descriptor before the first ":" followed by
+	 * "+*", which covers every item and meta of that mod. A descriptor without a mod part never
+	 * matches.
+	 */
+	public static boolean isModListed(NBTTagCompound list, ItemStack is)
+	{
+		String descriptor = UniqueItem.getDescriptor(is.func_77973_b());
+		int split = descriptor.indexOf(':');
+		return split > 0 && list.func_74764_b(descriptor.substring(0, split) + "+*");
 	}
 	
 	public static void loadFromInventory(EntityPlayer player, IInventory inventory)
